When the schedule dialog offers only Off and On, a thermostat that is currently in smart schedule mode opens with neither option selected. The confirm button still works, so pressing it submits a mode the user was never shown. The same happens for any other current mode that has no matching option.

A thermostat running a smart schedule should appear as On in the two-option dialog, and confirming should submit that same On choice. If the current mode matches no option, confirming should not be possible until the user picks one. The submitted mode must always be the one selected on screen.

The dialog keeps the current choice in selectedMode, an int holding a ProgrammingMode value. It has two jobs: it decides which radio button starts checked, and it is the number that goes into extra_args under SELECTED_SCHEDULE_MODE when the user confirms. Nothing ties those two jobs together. If the value belongs to an option that is not on screen, no button is checked, yet the value is still there to be submitted. That gap is the defect.

The case is easy to reach from the code. With usesSmartSchedule false, the content has only two options, Off for MANUAL_MODE and On for SCHEDULE_MODE. A thermostat whose current mode is SMART_SCHEDULE_MODE matches neither. The user sees two empty circles and a live confirm button, and pressing it stores SMART_SCHEDULE_MODE. Whatever reads the bundle probably treats that as a deliberate choice, although the dialog never offered it. How often a thermostat is in smart mode while the flag is false depends on the code that opens the dialog, so I can't say, but the dialog accepts the combination and should handle it sensibly.

For that specific case there is an honest answer. On in the two-option list means that a schedule is running, and a smart schedule is a running schedule. So I translate SMART_SCHEDULE_MODE to SCHEDULE_MODE when smart scheduling is not in use, and let the existing check logic do the rest. The translation belongs in selectedMode itself and not only in the radio buttons. If I merely checked On while leaving the field alone, the picture would say On and the bundle would still say smart, which is the same mismatch in a subtler form.

This does change what a caller receives. Opening the two-option dialog on a smart thermostat and confirming without touching anything stores SMART_SCHEDULE_MODE today and will store SCHEDULE_MODE. I think that is right, because the user confirms a visible On and gets the value that On carries when tapped. Where smart scheduling is in use, the smart option exists, the translation does nothing, and the smart value goes through as before.

Other values have no such natural counterpart. If the current mode is something no option stands for, picking Off or On for the user would be a guess, and confirming a guess could change how the heating runs. I prefer to leave the circles empty, which is truthful, and keep the confirm button disabled until something is checked. Skipping the write in onPositiveButton would be the other obvious route, but then the dialog would still close as if confirmed, and a reader of the bundle would have to cope with a missing key or a stale one already in extra_args.

To decide whether the button may be enabled, I ask the radio buttons rather than keep a second list of allowed modes. createContentView already fills radioButtons with exactly the options on screen, so a loop looking for a checked one cannot drift from what is displayed. If someone adds a fourth option later, the rule follows without further work. A hand-written comparison against the ProgrammingMode constants would need updating in step.

Timing matters in onCreateDialog. The translation has to run after the saved value is read, because that value replaces the initial one, and before createContentView, because the options take their checks from selectedMode. Translating twice is harmless: SCHEDULE_MODE maps to itself. The button state can only be set once the dialog is built, so I hold the result of builder.build() in a local, set the state and return it. Without arguments no content is created and radioButtons is never filled, so the button step runs only when arguments exist.

After that, the only event that can change the answer is a choice in onModeSelected. It already checks the tapped button and stores its mode, so refreshing the button state there is enough. At that point getDialog() should return the dialog that onCreateDialog produced, which is a MaterialDialog, so the cast is sound. A user without write permission is probably not given a confirm button at all; setting the enabled state on an unused button should have no visible effect, and such a user now at least sees On for a smart thermostat.

Recreation works out too. If nothing has been chosen, the saved unmatched value comes back, matches no option again, and the button starts disabled again. If the user has picked Off, the saved value is MANUAL_MODE, Off is checked and the button is enabled from the start.

Tests should pin the pairing of screen and result. With usesSmartSchedule false and a smart thermostat, On is checked, the button is enabled, and confirming stores SCHEDULE_MODE. With usesSmartSchedule true, the same thermostat checks the smart option and stores SMART_SCHEDULE_MODE. With a value none of the options carry, nothing is checked and the button is disabled; tapping Off enables it, and confirming stores MANUAL_MODE. Repeating that third case across a recreation, before and after the tap, covers the saved value.

@@ -33,6 +33,7 @@
 import app.thermostat3.ThermostatViewHelper;
 import app.util4.ColorUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatItem;
@@ -57,7 +58,9 @@
 
     /**
      * Holds the ProgrammingMode value of the checked option; createRadioOption reads it to set the
-     * initial check, and onModeSelected updates it.
+     * initial check, and onModeSelected updates it. It starts as the thermostat's current value,
+     * passed through toOfferedMode. When that value still matches no option, nothing is checked and
+     * the positive button stays disabled until the user picks one.
      */
     private int selectedMode;
     private boolean usesSmartSchedule;
@@ -184,6 +187,39 @@
     private void onModeSelected(RadioButton radioButton, int modeToSet, View view) {
         clearOtherChecks(radioButton);
         selectedMode = modeToSet;
+        updatePositiveButton((MaterialDialog) getDialog());
+    }
+
+    /**
+     * Without smart schedules the dialog only offers Off and On. A thermostat that runs a smart
+     * schedule does follow a schedule, so it is shown, and submitted, as On. Every other value is
+     * returned as it is.
+     */
+    private int toOfferedMode(int mode) {
+        if (!usesSmartSchedule && mode == ProgrammingMode.SMART_SCHEDULE_MODE.getValue()) {
+            return ProgrammingMode.SCHEDULE_MODE.getValue();
+        }
+        return mode;
+    }
+
+    /**
+     * Asks the buttons themselves, so the answer always fits the options that are on screen.
+     */
+    private boolean hasCheckedOption() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows submitting only while an option is checked, so a mode that the user cannot see is
+     * never sent back.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasCheckedOption());
     }
 
     /**
@@ -219,6 +255,8 @@
         if (extraArgs == null) {
             extraArgs = new Bundle();
         }
+        // The button is disabled while no option is checked, so this is always the mode of the
+        // option shown as selected.
         extraArgs.putInt("SELECTED_SCHEDULE_MODE", selectedMode);
         getArguments().putBundle("extra_args", extraArgs);
     }
@@ -253,6 +291,10 @@
             if (savedInstanceState != null) {
                 selectedMode = savedInstanceState.getInt("SELECTED_SCHEDULE_MODE");
             }
+            // Done after the saved value is read, so both sources end up as an offered mode
+            // where there is one.
+            selectedMode = toOfferedMode(selectedMode);
+
             // Built only after the fields above are set, because the option builders read
             // thermostatItem, selectedMode and the permission flags.
             View view = createContentView();
@@ -262,7 +304,12 @@
             applyTitle(extraArgs, builder);
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The radio options only exist when there were arguments to build them from.
+        if (extraArgs != null) {
+            updatePositiveButton(dialog);
+        }
+        return dialog;
     }
 
     public View createContentView(){
@@ -294,7 +341,8 @@
             radioButtons.add(createRadioOption(radioGroup, StringResources.basic_schedules, ProgrammingMode.SCHEDULE_MODE.getValue()));
             radioButtons.add(createRadioOption(radioGroup, StringResources.smart_schedules, ProgrammingMode.SMART_SCHEDULE_MODE.getValue()));
         } else {
-            // Show the 2 options for NON-Smart Schedule
+            // Show the 2 options for NON-Smart Schedule. On also stands for a thermostat that is
+            // in smart mode, see toOfferedMode.
             radioButtons.add(createRadioOption(radioGroup, StringResources.off, ProgrammingMode.MANUAL_MODE.getValue()));
             radioButtons.add(createRadioOption(radioGroup, StringResources.on, ProgrammingMode.SCHEDULE_MODE.getValue()));
         }
